Editing the home grid only ends when the user touches outside it. If another tab, the search overlay or another activity takes over mid-edit, the grid is still in edit mode on return. Editing should end whenever the home page stops being active.

Today the only place in this code that ends grid editing is the touch interception on the root view. It needs an `ACTION_DOWN` outside the grid's visible rectangle while `mainView` is `homePager`. `callMainViewPause` is the hook for the main page losing the foreground, but it only acts on a `BrowserView`. When the main page is the home pager, the `as? BrowserView` cast gives null and nothing happens. A page change that does not start with a touch outside the grid therefore leaves `isEditModel` set. `HomeRootTabObserver` calls `switchMainPage` on tab events, and such an event need not come from a touch on this view.

I want to end editing inside `callMainViewPause`, next to `viewPause`. The alternative is a separate `exitEditMode` call in every place that replaces or covers the home page, and a later path could easily miss it. The function probably runs for tab switches, for opening search and for activity pauses, but I still have to check that each caller invokes it before `mainView` changes. One consequence is that a short activity pause, such as one caused by a permission dialog, also ends editing. I accept that, because it matches how the browser view is treated.

The touch handler and the pause hook need the same condition: the home pager is the main page and its grid is being edited. I put that in one private helper that returns the grid or null, so the two cannot drift apart. The touch handler keeps its `ACTION_DOWN` check and its rectangle test. With `mainView` equal to `homePager` and `isEditModel` true, a pause does nothing under the present lines, while under the new ones it calls `exitEditMode`. With `isEditModel` false, or with the browser view as the main page, the helper returns null and the grid is left alone.

While the search overlay is attached, the existing guard skips the whole body. That is fine as long as the pause comes before the overlay is attached, because editing has then already ended. A test should put the grid in edit mode, switch to a web tab and back, and expect `isEditModel` to be false. A second test should do the same by opening search. A third should confirm that a touch inside the grid still keeps edit mode on.

@@ -95,11 +95,11 @@
         private val mRect = Rect()
         override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
             // A touch outside the grid while it is being edited ends edit mode
-            val gridSiteView = homePager?.gridSiteView
+            val gridSiteView = editingGridSiteView()
             // Grid edit mode is only checked while the home pager is the main page, and only on
             // ACTION_DOWN.
-            if (gridSiteView != null && mainView == homePager){
-                if(gridSiteView.isEditModel && ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (gridSiteView != null){
+                if(ev?.actionMasked == MotionEvent.ACTION_DOWN) {
                     gridSiteView.getGlobalVisibleRect(mRect)
                     if (!mRect.contains(ev.x.toInt(), ev.rawY.toInt())) {
                         gridSiteView.exitEditMode()
@@ -308,8 +308,20 @@
         // paused while search is open.
         if(!isSearchPagerShowing()){
             (mainView as? BrowserView)?.viewPause()
-        }
-    }
+            // The home grid must not come back still in edit mode, whether another page, the
+            // search overlay or another activity takes over.
+            editingGridSiteView()?.exitEditMode()
+        }
+    }
+
+    /**
+     * The home grid while the home pager is the main page and the grid is being edited, otherwise
+     * null.
+     */
+    private fun editingGridSiteView() = homePager?.gridSiteView?.takeIf {
+        mainView == homePager && it.isEditModel
+    }
+
     private fun callMainViewResume(){
         if(!isSearchPagerShowing()){
             (mainView as? BrowserView)?.viewResume()
